Flights that have been started cannot be stopped. When a screen wants to clear the effect early, for example on pause or when the user leaves, every flying view stays attached and keeps animating until its full duration is over. Each flight also switches its container to a hardware layer, and nothing ever switches it back, so the container keeps paying for that layer long after the last flight is gone. The helper should offer a way to cancel every flight at once. It should also return each container to its own earlier layer type once its flights are over.

Today animate adds the view to the container and builds a PathAnimation. It hooks a listener that increments runningCount in onAnimationStart. In onAnimationEnd the listener posts the removal of the view to mainHandler and decrements the count. The helper keeps no record of which views are in flight or which containers they belong to. The only state is that single counter. So once view.startAnimation has been called, the helper has no way to reach that flight again. A caller that wants the hearts gone right away has to find the views in the container itself and tear them down. It would then also have to keep runningCount correct, and it cannot, because the counter is private.

The second problem sits in the PathAnimation constructor. It calls outerLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null) every time a flight is built, and the comment there admits that nothing in the class switches it back. The container is the caller's own layout, not a view the helper created. After one burst of hearts it stays on a hardware layer for good, whatever layer type it had before. That costs memory, and it quietly changes how the caller's layout renders.

Both problems need the same missing piece: a record of the flights that are still alive. I want a small per-flight holder with the view, the container, and a started flag. I also want a list of those holders in the helper. A second map keeps, per container, the layer type the container had before its first flight. With those, cancelling becomes a walk over the list. Restoring becomes a check that no live flight still uses the container.

The layer type must be read before the PathAnimation is constructed, because the constructor is what overwrites it. So in animate I record container.getLayerType() into the map right after addView, and only if the map has no entry for that container yet. That "only if" matters. A second flight added while the first is still running would otherwise read LAYER_TYPE_HARDWARE, which the first flight set, and save that as the value to go back to.

Restoring happens when a flight finishes normally. I move the body of onAnimationEnd into a private finish method. It removes the holder from the list and decrements runningCount only if the flight had started. It then posts the removal as before. The posted runnable removes the view and afterwards checks whether any holder in the list still points at the same container. Only if none does, it takes the saved value out of the map and calls setLayerType with it. I do the check inside the posted runnable, not in the callback, on purpose. If a new flight is added between the end callback and the runnable, the check sees that new holder and leaves the hardware layer on. The map entry also survives, so the new flight's later end restores the right value.

I considered simpler triggers. One is to restore the layer type from inside PathAnimation when it ends. But PathAnimation only knows its own flight. Two hearts share a container, and the first to land would switch off the layer while the other is still flying. Another is to restore when runningCount drops to zero. But runningCount counts across every container the helper has served, and it only goes up in onAnimationStart. A flight that has been added but not drawn yet has not started, so the count can read zero while that flight still needs the layer. The per-container scan of the live list has neither problem.

I keep runningCount behaving as it does, because createPath receives it and the flight paths probably depend on its value. It is still incremented in onAnimationStart. It is still decremented once per started flight. The new path is cancellation, which also decrements, but only for flights whose started flag is set. A flight that was added but never got its first frame never incremented the counter, so cancelling it must not push the counter below zero. The order of the decrement and the post inside the end path swaps. Both happen in the same call, so nothing that reads the counter can see a difference.

The cancel method is public because callers must invoke it. It copies the list and clears the original first. Then, for each holder, it decrements the counter if the flight started, calls clearAnimation on the view, and removes the view from its container at once rather than posting. Clearing the list before calling clearAnimation matters. Clearing an animation that has started but not ended can fire onAnimationEnd. That callback lands in finish, finds the holder already gone from the list, and returns without a second decrement or a second removal. After the loop the method writes every saved layer type back and empties the map. Any removal runnables still queued from earlier natural ends then find an empty map and leave the container's layer type alone.

Threading stays as it is. animate already calls addView and startAnimation, so it must run on the main thread. The list and map are plain collections touched only from animate, the animation callbacks, the posted runnables, and the cancel method, all on that thread. I document that the cancel method belongs on the main thread too. runningCount stays an AtomicInteger.

Take a container whose layer type is LAYER_TYPE_NONE, with two hearts sent in quick succession. Today both start, runningCount goes to 2, then back to 0 as they land, and both views are removed by posted runnables. After that, container.getLayerType() returns LAYER_TYPE_HARDWARE for the rest of the container's life. With the change, the map saves LAYER_TYPE_NONE on the first animate and ignores the second. The first landing's runnable sees the second holder still in the list and does nothing. The second landing's runnable finds no holder left and sets the layer type back to LAYER_TYPE_NONE. If the container was already on a hardware layer, the saved value is LAYER_TYPE_HARDWARE, and restoring it changes nothing.

Now the same two hearts, cancelled while both are midway. Today no such call exists. Both views keep fading until the duration runs out. With the change, runningCount goes from 2 to 0 and both views leave the container at once. The container is back on LAYER_TYPE_NONE before the method returns. Suppose instead the second heart was added in the same frame as the cancel and had not yet started. Then only the first decrements, and the count goes from 1 to 0 rather than to -1.

Several comments have to follow the code. The class header should say that layer types are restored and that flights can be cancelled. The runningCount field comment should say it also drops on cancellation. The remark in the PathAnimation constructor that nothing switches the layer back is no longer true, so it should point at the helper doing it. The comment about posting the removal moves with the removal into finish. PathAnimation's constructor signature, animate's signature, and the view size passed to addView do not change.

A test should pin down several things. The container's layer type returns to its earlier value after the last of several flights ends, and not after the first. runningCount is back at zero after cancelling a mix of started and unstarted flights. Cancelling and then letting the framework deliver onAnimationEnd does not decrement twice. A flight added after another's end callback, but before its posted removal runs, keeps the hardware layer in place.

@@ -2,7 +2,8 @@
  * Flies a view along a generated path inside a container, rotating, scaling and fading it, then
  * removes it. animate adds the view, builds a PathAnimation from HeartAnimator's createPath and
  * randomOffset, and starts it. The animation listener keeps runningCount as the number of flights
- * in progress, and that count is passed into createPath for each new path.
+ * in progress, and that count is passed into createPath for each new path. Each container's own
+ * layer type is restored once its last flight is gone, and cancelAll stops every flight at once.
  */
 package com.norraren.sousoudaojia.util;
 
@@ -17,18 +18,30 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlyAnimationHelper extends HeartAnimator {
     /**
-     * Incremented when each animation starts and decremented when it ends, so it counts the
-     * animations currently running.
+     * Incremented when each animation starts and decremented when it ends or is cancelled, so it
+     * counts the animations currently running.
      */
     private final AtomicInteger runningCount = new AtomicInteger(0);
     /**
      * Bound to the main looper and used only to remove finished views.
      */
     private Handler mainHandler;
+    /**
+     * Flights added by animate that have not yet finished or been cancelled, in start order.
+     */
+    private final List<Flight> activeFlights = new ArrayList<Flight>();
+    /**
+     * Layer type each container had before its first flight switched it to a hardware layer.
+     */
+    private final Map<ViewGroup, Integer> savedLayerTypes = new HashMap<ViewGroup, Integer>();
 
     public FlyAnimationHelper(HeartAnimConfig config)
     {
@@ -43,8 +56,15 @@
         // LayoutParams takes width then height, so config.marginTop becomes the width and
         // config.marginEnd the height.
         container.addView(view, new ViewGroup.LayoutParams(config.marginTop, config.marginEnd));
-
+        // Must be read before PathAnimation switches the container to a hardware layer, and only
+        // for the first flight, or a later one would save the hardware layer set by an earlier one.
+        if (!savedLayerTypes.containsKey(container)) {
+            savedLayerTypes.put(container, container.getLayerType());
+        }
+
+        final Flight flight = new Flight(view, container);
         final PathAnimation pathAnim = new PathAnimation(createPath(runningCount, container, 2), randomOffset(), container, view);
+        activeFlights.add(flight);
         pathAnim.setDuration(config.duration);
         pathAnim.setInterpolator(new LinearInterpolator());
 
@@ -52,6 +72,7 @@
             @Override
             public void onAnimationStart(Animation animation)
             {
+                flight.started = true;
                 runningCount.incrementAndGet();
             }
 
@@ -63,20 +84,82 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // The removal is posted rather than done inside onAnimationEnd, so the container's
-                // children change after this callback returns.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.removeView(view);
-                    }
-                });
-                runningCount.decrementAndGet();
+                finish(flight);
             }
         });
 
         pathAnim.setInterpolator(new LinearInterpolator());
         view.startAnimation(pathAnim);
+    }
+
+    /**
+     * Stops every flight still in progress, removes its view from its container at once and puts
+     * each container back to the layer type it had before its first flight. Call on the main thread.
+     */
+    public void cancelAll()
+    {
+        List<Flight> flights = new ArrayList<Flight>(activeFlights);
+        // Cleared first, so an onAnimationEnd fired by clearAnimation finds nothing left to finish.
+        activeFlights.clear();
+        for (Flight flight : flights) {
+            if (flight.started) {
+                runningCount.decrementAndGet();
+            }
+            flight.view.clearAnimation();
+            flight.container.removeView(flight.view);
+        }
+        for (Map.Entry<ViewGroup, Integer> entry : savedLayerTypes.entrySet()) {
+            entry.getKey().setLayerType(entry.getValue(), null);
+        }
+        savedLayerTypes.clear();
+    }
+
+    private void finish(final Flight flight)
+    {
+        // Already finished or cancelled.
+        if (!activeFlights.remove(flight)) {
+            return;
+        }
+        if (flight.started) {
+            runningCount.decrementAndGet();
+        }
+        // The removal is posted rather than done inside onAnimationEnd, so the container's
+        // children change after this callback returns.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flight.container.removeView(flight.view);
+                restoreLayerTypeIfIdle(flight.container);
+            }
+        });
+    }
+
+    private void restoreLayerTypeIfIdle(ViewGroup container)
+    {
+        for (Flight other : activeFlights) {
+            if (other.container == container) {
+                return;
+            }
+        }
+        Integer saved = savedLayerTypes.remove(container);
+        if (saved != null) {
+            container.setLayerType(saved, null);
+        }
+    }
+
+    /**
+     * One view in flight and the container it was added to.
+     */
+    private static final class Flight {
+        final View view;
+        final ViewGroup container;
+        boolean started;
+
+        Flight(View view, ViewGroup container)
+        {
+            this.view = view;
+            this.container = container;
+        }
     }
 
     // Maps fraction from the range [start, end] linearly onto [mStart, mEnd]
@@ -102,7 +185,8 @@
             pathLength = pathMeasure.getLength();
             targetView = target;
             this.rotationDegrees = rotationDegrees;
-            // Switches the container to a hardware layer; nothing in this class switches it back.
+            // Switches the container to a hardware layer; FlyAnimationHelper records the earlier
+            // layer type beforehand and restores it once the container's last flight is gone.
             outerLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
         @Override
